In the home information list, a single-image card looks the same after its article has been opened as it did before. Someone who reads a few articles and scrolls back cannot tell which cards are done and taps them again. Show opened single-image cards with a clearly fainter title and picture, from the moment of the tap until the app process ends, even if the list is rebuilt meanwhile. Cards not opened yet must look as they do now, including when rows are reused, and a card without an article id must never appear opened. The footer and the page address stay unchanged.

The tap handler checks that `newsUuid` is not null or blank, builds the address through `Constant.getH5Url` and opens it through `navigateToWeb`. Nothing after that call records that the article was opened, and binding has no notion of an opened article either: it loads the first image and then calls `updateBottomInfo`. The card therefore has no way to look different on a second visit. Two pieces are missing: a memory of what was opened, and a visual state derived from it.

For the memory, `newsUuid` is the natural key. It is the same value that goes into the `/home/news/info?id=` path, so two rows with equal ids lead to the same article. A position would be wrong as soon as the list is refreshed or a page is inserted above. Keeping the `InformationRecommend` objects would depend on their equality, which may change when fields such as the read count are refreshed. A set of id strings avoids both problems and stays small, because it grows only when the user opens a new article.

Where the set lives matters more. `InformationRecommendFragment` creates this provider with an empty argument list when it handles `InformationShowType.SINGLE_IMAGE`, so a set held in an instance field would vanish whenever a new provider is made. A constructor parameter would move the problem to the fragment, which would then have to own state it has no other use for. I prefer a private companion object holding `openedNewsUuids`: every instance shares it, and the constructor call keeps its present form. Writing the ids to storage would also survive a restart, but it would bring a saved format and a clean-up policy that this need does not justify.

For the visual state I use view alpha rather than a text colour. A colour would need a new resource or a literal that has to fit the theme, and I would also have to know the normal colour to restore it. Alpha works equally for the `TextView` and the `ImageView`, and its ordinary value is 1. I choose 0.5 for the title and 0.7 for the image, so that the picture remains easy to recognise while the card as a whole clearly recedes. The one assumption is that the layout does not already give either view its own alpha; that is probably true, but it should be checked in `item_home_single_image_information_recommend`.

Row reuse is the main trap. A row that showed an opened article will later be bound to another one, and its views keep whatever alpha was set last. So `applyOpenedState` has to assign a value in both cases, including 1 for an article that has not been opened. Setting alpha only when the article is opened would make dimmed rows spread through the list during scrolling. For the same reason `onItemBind` calls it on every bind, just before the footer is filled.

Binding alone is not enough, though. Coming back from the article page probably does not bind the visible rows again, so a card tapped at the top of the list could stay bright until it is scrolled away and back. The click handler receives the `itemView`, so `markOpened` can look up `tvTitle` and `ivImage` there and dim them directly. I considered notifying the adapter instead, but that would rebind the whole row and load the image again, only to change two alpha values. If either lookup returns null, the safe calls in `applyOpenedState` skip it and the next bind applies the state through the holder.

Take an article with `newsUuid` "a1". Today a tap opens the page for `/home/news/info?id=a1`, and nothing in the handler touches the row afterwards. With the new code the same page opens, "a1" enters the set, the title goes to 0.5 and the image to 0.7. When that row is later reused for "b2", `isOpened` returns false and both views go back to 1. When "a1" is bound again in any row, it is dim again.

Now take a `newsUuid` of two spaces. The present check skips navigation for it, and the new check does the same, so `markOpened` is never reached and the blank id never enters the set. A null id makes `isOpened` return false before the set is consulted. This matters because several entries without an id would otherwise share one key, and marking one would dim them all.

In the handler I read `newsUuid` into a local value first. The blank check then lets the compiler treat it as non-null both for the path and for `markOpened`, whatever kind of property it is on the bean. The path string comes out exactly as before. Marking happens after `navigateToWeb` returns, so if that call throws, the article is not recorded as opened.

One limit remains: if the same article sits in two rows on screen, only the tapped row dims at once, and the other follows at its next bind. That is acceptable for a reading hint. The set needs no locking, because binding and clicks both run on the main thread.

A test should bind a row with an unknown id and expect alpha 1 on both views, then click it and expect 0.5 and 0.7 without another bind. It should rebind the same row to a different id and expect 1 again, and bind the opened id through a second provider instance and expect the dimmed values. A click on an item with a null or blank id should change neither view. Since the set outlives each instance, test cases need distinct ids so that they do not affect one another.

@@ -1,6 +1,8 @@
 /*
  * Binds the single-image card in the home information list and opens its article page when tapped.
  * When a row is bound, the title is filled and the first image URL is loaded into the image view.
+ * Both are dimmed if the article was already opened from such a card since the process started, and
+ * a tap that opens an article dims them at once.
  * Then updateBottomInfo fills the shared footer, which holds the category, publisher, read count,
  * date and a divider. The view type from InformationShowType.SINGLE_IMAGE is how the multi-type
  * adapter sends those rows to this provider.
@@ -22,6 +24,21 @@
 import com.hl.utils.GlideUtil
 
 class SingleImageInformationItemProvider : BaseItemProvider<InformationRecommend>() {
+    private companion object {
+        private const val UNOPENED_ALPHA = 1f
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        // The image is dimmed less than the title, so that the card stays easy to recognise.
+        private const val OPENED_IMAGE_ALPHA = 0.7f
+
+        /**
+         * newsUuid of each article opened from a single-image card since the process started. All
+         * instances share it, so a recreated provider still dims the same cards. It is only
+         * touched on the main thread, by binding and by taps.
+         */
+        private val openedNewsUuids = mutableSetOf<String>()
+    }
+
     /**
      * This code is what separates this provider from TextInformationItemProvider, which registers
      * InformationShowType.TEXT.code, so the two values must stay distinct.
@@ -44,7 +61,35 @@
             // null, and the 3:2 placeholder drawable is supplied for that case.
             GlideUtil.load(it.context, itemData.newsImageUrlList?.firstOrNull(), it, R.drawable.bg_plach_holder_3_2)
         }
+        applyOpenedState(itemTitle, image, isOpened(itemData))
         updateBottomInfo(holder, itemData)
+    }
+
+    private fun isOpened(itemData: InformationRecommend): Boolean {
+        val newsUuid = itemData.newsUuid
+        return newsUuid != null && newsUuid in openedNewsUuids
+    }
+
+    /**
+     * Alpha is assigned in both cases, because a recycled row keeps the alpha of the card it showed
+     * before.
+     */
+    private fun applyOpenedState(title: TextView?, image: ImageView?, opened: Boolean) {
+        title?.alpha = if (opened) OPENED_TITLE_ALPHA else UNOPENED_ALPHA
+        image?.alpha = if (opened) OPENED_IMAGE_ALPHA else UNOPENED_ALPHA
+    }
+
+    /**
+     * Remembers the article and dims the tapped row directly, so the row does not have to be bound
+     * again before it shows the opened state.
+     */
+    private fun markOpened(itemView: View, newsUuid: String) {
+        openedNewsUuids.add(newsUuid)
+        applyOpenedState(
+            itemView.findViewById<TextView>(R.id.tvTitle),
+            itemView.findViewById<ImageView>(R.id.ivImage),
+            opened = true
+        )
     }
 
     private fun updateBottomInfo(
@@ -89,15 +134,18 @@
     }
 
     override fun onItemClick(itemView: View, position: Int, itemData: InformationRecommend) {
-        // Without a newsUuid there is no article to open, so the tap does nothing; otherwise the
-        // path with the id is resolved by Constant.getH5Url and opened through navigateToWeb.
-        if (!itemData.newsUuid.isNullOrBlank()) {
+        // Without a newsUuid there is no article to open, so the tap does nothing and the card is
+        // not marked as opened; otherwise the path with the id is resolved by Constant.getH5Url
+        // and opened through navigateToWeb.
+        val newsUuid = itemData.newsUuid
+        if (!newsUuid.isNullOrBlank()) {
             itemView.navigateToWeb(
                 Constant.getH5Url(
                     itemView.context,
-                    "/home/news/info?id=" + itemData.newsUuid
+                    "/home/news/info?id=" + newsUuid
                 )
             )
+            markOpened(itemView, newsUuid)
         }
     }
 }
